The tests pin down when the rate prompt appears: on the ninth click, and at start once the later time is old enough. They say little about when it must stay away. After Rate or Never, only a tenth click in the same activity is checked, not the next launch. Nothing checks that Later also postpones the prompt at the next start. Nothing checks that a switched-off prompt stays silent at start when the later time is old. A regression in any of these would nag users who already answered, so each should have a test.

The rate prompt has two triggers in these tests. One is the ninth click on the next button. The other is a stored later time that is old enough when the activity starts. The ninth-click path is covered well. Rate, Never and Later are each pressed, and a tenth click must not add a second dialog. The start path is covered only from the showing side. promptShowsAtStartOnlyOnceTheLaterTimeIsThreeDaysOld writes StartLATERTIME two days back and then four days back, and checks that only the second start prompts. No test asks the opposite question: once the user has answered, does a later launch keep quiet?

Rate and Never are where this matters most. rateOpensTheStoreAndEndsThePrompt and neverEndsThePrompt both stop at a tenth click in the same activity. If the answer were only held in that activity's state, and not in the shared preferences named HelloActivity, both tests would still pass. Every new launch with an old later time would then bring the prompt back. The same holds for the switch itself. ratePromptOff writes StartENABLED false, and its comment says this turns the prompt off. So far it is only used so that the ad-offer tests reach the twentieth click without a rate dialog first. Whether the flag also silences the start trigger is never checked.

Later is the third gap. ninthNextOpensTheRatePromptAndLaterResetsTheCounter shows that Later restarts the click count. It does not show that Later restarts the wait at start. If the activity were recreated right after Later, perhaps through a rotation or a relaunch, it should not prompt again at once.

I plan four new tests. In laterKeepsTheNextStartQuiet, nine clicks are followed by Later, then a second start(). In rateAlsoEndsThePromptAtStart and neverAlsoEndsThePromptAtStart, nine clicks are followed by the matching button, then a later time four days back and a second start(). In promptOffKeepsTheStartQuietWhateverTheLaterTime, ratePromptOff() and a four-day-old later time come before a single start(). Four days is the value the existing start test already uses to prove that the start trigger fires. So in the Rate, Never and switched-off cases, only the answer or the switch can explain a quiet start.

The assertions rely on ShadowDialog's shared list, as the existing tests do. The list collects every dialog shown during a test, across activities. The existing start test already builds on this with its "A second activity" comment. After nine clicks and an answer, the list holds exactly one dialog, the ninth-click prompt. A count of 1 after the second start() therefore means that the new activity showed nothing. Checking the latest dialog's title would be weaker: an old dialog would still be the latest, and the check would pass no matter what happened at start. For the switched-off case nothing should be shown at all, so isEmpty() is the sharpest check.

Both the start test and three of the new tests now need to write a later time some number of days back. The line that writes StartLATERTIME would then appear five times, spelled out in full each time. I'll add a small helper, laterTime(int days), next to ratePromptOff and prefs. It writes System.currentTimeMillis() minus days times DAY under StartLATERTIME and commits. The existing test switches to it without any change in meaning. laterTime(2) stores now minus 172,800,000 ms, the same value as the present 2 * DAY line. laterTime(4) stores now minus 345,600,000 ms, matching 4 * DAY. The int times long product widens to long, so there is no overflow for small day counts. The key name stays exactly as it is, since the activity probably reads it under that name.

For the Later case I don't write a later time myself. The test relies on the answer having stored the current time, or something just as recent. That is exactly the behaviour being pinned down, so it should come from the activity and not from the test. The Rate and Never cases, by contrast, set the old later time after pressing the button. Their prompt would otherwise be allowed to show, so a passing test proves that the answer itself disables it.

Edge cases: ratePromptOff and laterTime both write through prefs() before start(). The activity reads the same preferences file during create, start and resume, so the order is right. In the Rate test, pressing the positive button starts a store activity. I don't touch the started-activity queue here, because the existing test already covers the intent. None of the new tests click the next button after the second start, so the ad offer and the click counter stay out of the picture.

Outside the tests, the header comment has to change. It lists what the file drives, and should now also say that Later, Rate, Never and a switched-off prompt must keep a later start quiet. No existing check is loosened: the two-day and four-day start assertions stay, with only their setup routed through the helper. The other tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives HelloActivity under Robolectric through its visible paths. These are the advice and the
  * random word, the next-button counter, the rate prompt on the ninth click or after an old later
- * time, and the ad offer on the twentieth click. They also cover reload after a no-fill, the
+ * time, and the ad offer on the twentieth click. Later, Rate, Never and a switched-off prompt
+ * must also keep a later start quiet. They also cover reload after a no-fill, the
  * banner and screen-view hit, the Twitter link and the loader's stop on destroy. Tests share
  * preferences named HelloActivity, the single RewardedVideoAd that MobileAds hands out, and
  * ShadowDialog's list of shown dialogs, which assertions count.
@@ -72,6 +73,13 @@
         prefs().edit().putBoolean("StartENABLED", false).commit();
     }
 
+    /**
+     * Stores the rate prompt's later time as the given number of days before now.
+     */
+    private void laterTime(int days) {
+        prefs().edit().putLong("StartLATERTIME", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     private android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("HelloActivity", Context.MODE_PRIVATE);
@@ -157,6 +165,16 @@
     }
 
     @Test
+    public void laterKeepsTheNextStartQuiet() {
+        HelloActivity activity = start();
+        next(activity, 9);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // Later restarts the wait, so a second activity straight away shows no prompt.
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rateOpensTheStoreAndEndsThePrompt() {
         HelloActivity activity = start();
         next(activity, 9);
@@ -170,12 +188,34 @@
     }
 
     @Test
+    public void rateAlsoEndsThePromptAtStart() {
+        HelloActivity activity = start();
+        next(activity, 9);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A later time four days old would prompt at start, but rating has ended the prompt.
+        laterTime(4);
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void neverEndsThePrompt() {
         HelloActivity activity = start();
         next(activity, 9);
         press(AlertDialog.BUTTON_NEGATIVE);
         next(activity, 1);
         // Never also leaves the tenth click without a prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void neverAlsoEndsThePromptAtStart() {
+        HelloActivity activity = start();
+        next(activity, 9);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A later time four days old would prompt at start, but Never has ended the prompt.
+        laterTime(4);
+        start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -183,13 +223,22 @@
     public void promptShowsAtStartOnlyOnceTheLaterTimeIsThreeDaysOld() {
         // Two days old is too recent and four days old prompts at start, so the wait lies between
         // the two.
-        prefs().edit().putLong("StartLATERTIME", System.currentTimeMillis() - 2 * DAY).commit();
+        laterTime(2);
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        prefs().edit().putLong("StartLATERTIME", System.currentTimeMillis() - 4 * DAY).commit();
+        laterTime(4);
         // A second activity; the first showed no dialog, so latest is this one's.
         start();
         assertEquals(RATE, shadowOf(latest()).getTitle());
+    }
+
+    @Test
+    public void promptOffKeepsTheStartQuietWhateverTheLaterTime() {
+        ratePromptOff();
+        // Four days old prompts at start while the prompt is on; switched off, nothing shows.
+        laterTime(4);
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
